Waiting on a test state has two gaps. A valid local override is only honoured once the remote string has arrived, so a slow or failing fetch delays or defeats it. And when nothing matches, the default state is returned but never written to the test's statistics property, so those users are missing or mislabelled in the results.

A valid local override should decide the state at subscription with no remote request, and every state emitted should be reported, the default included. Without an override, a failed fetch should still reach the subscriber as an error.

fetchTestState starts from remoteConfig.fetchString and does everything else downstream of it. The start event hangs on doOnSubscribe, and the map lambda then evaluates getLocalState(abTest) ?: abTest.findState(stateName). The elvis puts the local override first in priority, but not first in time: the lambda runs only after the fetch has succeeded. If the fetch errors, map is skipped and the override is never looked at. For something the header comment calls a local debug override, that is the wrong dependency, since a developer forcing a state should not need the remote side to answer.

The second gap is in the same lambda. When state is null, it returns abTest.defaultState and skips sendUserProperty; the comment there even says this differs from getTestState. Yet the header comment promises that both methods send the start event and then set the property to the state name. So a user who sees the default through the waiting path has a start event but no property, or still carries whatever value was set earlier. That skews a comparison of groups, because the default group is usually the baseline.

Take a test whose default state is named "control" and whose other state is "on", with a local override of "on" and a fetch that fails. Today the start event goes out, the error travels past map, and the subscriber gets the error with no property set. With the new order, the start event goes out, getLocalState gives the "on" state, Single.just emits it, and the property becomes "on". fetchString is not called at all.

Now take the same test with no override and a fetched string "blue" that matches nothing. Today findState gives null, the else branch returns "control", and the property is left alone. Afterwards resolveRemoteState turns "blue" into the default state, and doOnSuccess sets the property to "control" before the subscriber receives it. The subscriber gets the same state in both cases; only the statistics differ. A fetched "on" gives the "on" state and the property "on" before and after.

I want the local lookup to happen at subscription, not when fetchTestState is called, because a Single may be built early and subscribed later, or subscribed more than once. Single.defer gives me that: the start event, the override lookup and the choice of source all run per subscription. Reading the override eagerly outside the Single would be shorter, but it would freeze the value at assembly time. Keeping doOnSubscribe would also work, but having the event as the first statement in the deferred block makes the order plain: event, then resolution, then property.

A smaller fix would be to keep the map and add a sendUserProperty call to the else branch. That closes the reporting gap but leaves the override behind the fetch. Another would be onErrorReturn with the override or the default. I reject that because it would hide a failed fetch from callers who may be handling it, and it would still make an overridden test wait for a slow request. So when there is no usable override, fetchRemoteState lets the error through, and doOnSuccess does not run for it.

The fallback rule itself should exist once. getRemoteState already maps both a missing string and an unmatched one to defaultState, while the waiting path has its own version inside the lambda. I move the rule into resolveRemoteState, which takes a nullable name, and have the held value and the fetched value both go through it. For getRemoteState the result is the same as now: null or an unmatched name gives the default, and a matched name gives its state.

Some timing shifts follow. The override is read before the fetch and not after, so one set while a request is in flight no longer applies to that subscription, only to the next. With an override, emission happens on the subscribing thread. If something relies on an overridden test's fetch to refresh remote values as a side effect, that stops; I consider it unlikely, but it is worth checking. An exception thrown directly by fetchString would now arrive as an error in the Single. Two dependency injection modules construct this class, and neither is affected because the constructor keeps its parameters.

Tests should pin down that a matching override emits its state, sets the property and never calls fetchString, even when the fetch is stubbed to fail. An unmatched remote name should emit the default and set the property to its name. A failed fetch without an override should give the error, with the start event tracked for a CustomEvent and no property set. Subscribing twice should track that event twice, and changing the override between the two subscriptions should change the second result.

@@ -1,8 +1,9 @@
 /*
  * Resolves states in priority order: a local debug override, then the remote string, then
  * defaultState. getTestState uses the remote value already held by RemoteConfig, while
- * fetchTestState fetches the value first and resolves inside the Single. Both send the start event
- * first and then set the test's property to the state name.
+ * fetchTestState resolves inside the Single and fetches the value only when no local override
+ * picks a state. Both send the start event first and then set the test's property to the name of
+ * the resolved state, defaultState included.
  */
 package ru.cyvatix.abtests
 
@@ -15,9 +16,10 @@
 /**
  * Implementation of [AbTestRepository] that:
  * - reads user-defined local options from local config (see [AbTestLocalConfig]);
- * - fetches remote options from [RemoteConfig].
+ * - fetches remote options from [RemoteConfig] when no local option picks a state.
  *
- * If none of the options is provided, it falls back to a default state.
+ * If none of the options is provided, it falls back to a default state. Every resolved state is
+ * reported as the test's statistics property, whichever source it came from.
  */
 class AbTestRepositoryImpl(
     private val localConfig: AbTestLocalConfig,
@@ -38,25 +40,26 @@
     }
 
     /**
-     * The start event is sent in doOnSubscribe, so each subscription to the returned Single tracks
-     * it again.
+     * All work is deferred until subscription, so each subscription to the returned Single tracks
+     * the start event and resolves the state again.
+     *
+     * A local override that names a configured state is emitted without a remote request, so it
+     * works even when the remote side is slow or unreachable. Without such an override, a failed
+     * fetch is passed on to the subscriber as an error.
      */
     override fun <T : AbTest.AbState> fetchTestState(abTest: AbTest<T>): Single<T> {
-        return remoteConfig
-            .fetchString(AbTestRemoteConfigParam(abTest.key))
-            .doOnSubscribe { sendStartEvent(abTest.startEvent) }
-            .map { stateName ->
-                val state = getLocalState(abTest) ?: abTest.findState(stateName)
-                // Unlike getTestState, this path returns defaultState without calling
-                // sendUserProperty when neither the local nor the fetched name matches a
-                // configured state.
-                if (state != null) {
-                    sendUserProperty(abTest.property, state.stateName)
-                    state
+        return Single
+            .defer<T> {
+                sendStartEvent(abTest.startEvent)
+                val localState = getLocalState(abTest)
+                if (localState != null) {
+                    Single.just(localState)
                 } else {
-                    abTest.defaultState
+                    fetchRemoteState(abTest)
                 }
             }
+            // Runs for every emitted state, defaultState included, but not for a failed fetch.
+            .doOnSuccess { state -> sendUserProperty(abTest.property, state.stateName) }
     }
 
     private fun sendStartEvent(startEvent: AbTest.StartEvent) {
@@ -77,9 +80,19 @@
     }
 
     private fun <T : AbTest.AbState> getRemoteState(abTest: AbTest<T>): T {
+        val stateName = remoteConfig.getStringOrNull(AbTestRemoteConfigParam(abTest.key))
+        return resolveRemoteState(abTest, stateName)
+    }
+
+    private fun <T : AbTest.AbState> fetchRemoteState(abTest: AbTest<T>): Single<T> {
+        return remoteConfig
+            .fetchString(AbTestRemoteConfigParam(abTest.key))
+            .map { stateName -> resolveRemoteState(abTest, stateName) }
+    }
+
+    private fun <T : AbTest.AbState> resolveRemoteState(abTest: AbTest<T>, stateName: String?): T {
         // Both a missing remote string and one that matches no configured state resolve to
         // defaultState.
-        return remoteConfig.getStringOrNull(AbTestRemoteConfigParam(abTest.key))?.let(abTest::findState)
-            ?: abTest.defaultState
+        return stateName?.let(abTest::findState) ?: abTest.defaultState
     }
 }
